The membership list always shows every remittance company in the result, so someone looking for one company has to scroll through all of them. A screen should be able to narrow the list to companies whose name contains a given text, ignoring case and surrounding spaces, and get the full list back by passing blank text or nothing. Matches keep their order, and changes to the result list still show once the adapter is notified. The store button keeps reporting its row position, which must lead to the company on that row. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the result list. `getCount` returns `remittanceCompany.getResult().size()` and `getItem` returns `remittanceCompany.getResult().get(position)`, so row and list index are always the same number. That is simple, but it leaves a screen no way to show part of the list. The only means today is to change the list inside the `RemittanceCompany` object itself, and that object belongs to whoever passed it in and may be used for other things.

What I want is a name filter that lives in the adapter and never touches the result. The name is the natural thing to search on, because it is how a user recognises a company in a row. Member id and status are of less use here, since a user who is not yet a member has none to look for.

Take three companies named "Red Transfer", "Blue Pay" and "Green Transfer". At present `getCount` gives 3 and `getItem(1)` gives "Blue Pay", whatever the user is after. With the filter text " transfer " the adapter should give a count of 2, "Red Transfer" at row 0 and "Green Transfer" at row 1. With the text "xyz" it should give a count of 0, which is an ordinary empty list.

There are two places the matching could happen. One is to scan the result on every `getCount` and `getItem` call, which stays closest to the present style of reading straight from the source. But a row asks for its item more than once while it is bound, and each request would walk the list from the start. Worse, the answer could shift between two calls of one layout pass if a name changed in between. I prefer to collect the matches once and serve both methods from that collection, so count and items always agree.

Collecting once raises the question of when to collect again. The class promises that changes to the result list show once the adapter is notified, and a filtered list has to keep that promise. So I override `notifyDataSetChanged` to rebuild the matches first and only then call the superclass, which tells the list view to read the rows. `setNameFilter` stores the text and goes through the same method, so there is a single route by which the matches change. A company added to the result while a filter is on therefore appears after the next notification if its name matches.

Android also offers `Filterable` with its `Filter` class, which works on a background thread and publishes the outcome later. For a list of companies small enough to scroll by hand that is more machinery than the job needs, and it would read the result list from a second thread while a screen may be changing it. A plain setter on the main thread gives the new rows immediately and has no such overlap.

When no filter is set I want the old path to remain exactly as it is. `matches` is null in that state, both methods fall through to the existing `getResult()` lines, and nothing is cached. This matters beyond tidiness: an unfiltered adapter still reflects the live list on each call and still throws in `getCount` when the company object or its list is null. The screen that builds this adapter with `getActivity()` and a `RemittanceCompany` and then sets a store listener needs no change.

The text needs a little normalising. I trim it and lower-case it once when it is set, and lower-case each name when comparing. `Locale.ROOT` keeps the comparison independent of the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would then fail to match a plain "i". Null, an empty string and a string of spaces all end up as no filter, so clearing a search box brings back all three companies in the example.

An entry that is null or has no name cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. Without that check one incomplete entry would make the whole search throw. I do not add a guard for a missing result list, though. Setting a non-blank filter reads the list at once, so it fails in the same way `getCount` does now, and the method's comment says the list has to be there first.

The store button deserves the most care. `getView` puts `String.valueOf(position)` on it as a tag, and `position` is the row number. With the filter on, row 1 of the example carries the tag "1", and `getItem(1)` correctly returns "Green Transfer". The same number used directly on `getResult()` would return "Blue Pay", which is the wrong company.

I considered making the tag hold the index in the full result instead. That would change what the tag means, and a listener that passes it to `getItem` would then get the wrong company or run past the end of the matches. Keeping the row position leaves the present contract intact, and I spell out in the comments that it is to be looked up through `getItem`. Whether the existing listener resolves it that way still has to be checked before its screen starts using the filter; until then the two numbers are identical and nothing can go wrong.

The comments need to follow. The description at the top says the count and items are read from `getResult()` on every call, which now holds only without a filter, and it should say what the tag refers to when one is set.

Tests should pin the three-company example: count 2 and the right order for " transfer ", count 0 for "xyz", and count 3 again for null and for a blank string. A further case should add a matching company to the list while the filter is on, and check that the count stays 2 before `notifyDataSetChanged` and becomes 3 after it. One more should bind row 1 with a listener set and confirm that its tag, passed to `getItem`, gives "Green Transfer". A nameless entry should be skipped under a filter and present without one.

@@ -1,9 +1,12 @@
 /*
  * Lists the remittance companies in a RemittanceCompany result, one row per entry, showing a logo,
  * name, member id, status and a store button. The count and items are read straight from
- * getResult() on every call, so changes to that list show once the adapter is notified. An
- * optional click listener set through setStoreBtnListener is shared by every row's button, and
- * each button carries its row position as a string tag.
+ * getResult() on every call, unless setNameFilter narrows the rows to the companies with a
+ * matching name; those are collected again on each notification. Either way, changes to the
+ * result list show once the adapter is notified. An optional click listener set through
+ * setStoreBtnListener is shared by every row's button, and each button carries its row position
+ * as a string tag. Look that position up with getItem, because under a name filter it is not the
+ * index in getResult().
  */
 package com.obnomex.givb.loan.remittance_new.adapter;
 
@@ -19,6 +22,10 @@
 import com.obnomex.givb.loan.model.remittancecompany.RemittanceCompany;
 import com.obnomex.givb.loan.model.remittancecompany.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pasca.common.lib.helper.BaseUIHelper;
 
 public class MembershipAdapter extends BaseAdapter {
@@ -31,6 +38,15 @@
      * listener.
      */
     private View.OnClickListener storeBtnListener;
+    /**
+     * Trimmed, lower-case text that a listed company's name must contain, or null when every
+     * company is listed.
+     */
+    private String nameFilter;
+    /**
+     * The companies that match nameFilter, in result order. Null while no filter is set.
+     */
+    private List<Result> matches;
 
 
     public MembershipAdapter(Activity act, RemittanceCompany remittanceCompany) {
@@ -42,12 +58,50 @@
         this.storeBtnListener = storeBtnListener;
     }
 
+    /**
+     * Lists only the companies whose name contains the given text, in their usual order. Case and
+     * surrounding spaces are ignored; null or blank text lists every company again. The rows are
+     * refreshed at once, so the result list must be there before a non-blank text is set.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String wanted = nameFilter == null ? "" : toLowerCase(nameFilter).trim();
+        this.nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be up to date before the list view asks for the rows.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Result> findMatches() {
+        List<Result> found = new ArrayList<Result>();
+        for (Result company : remittanceCompany.getResult()) {
+            // A company without a name cannot match any text.
+            if (company != null && company.getName() != null
+                    && toLowerCase(company.getName()).contains(nameFilter)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    private String toLowerCase(CharSequence text) {
+        // A fixed locale keeps the matching the same whatever language the phone is set to.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void setAct(Activity act) {
         this.act = act;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Throws if the company object or its result list is null, since nothing here guards
         // against it.
         return remittanceCompany.getResult().size();
@@ -55,6 +109,9 @@
 
     @Override
     public Result getItem(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
         return remittanceCompany.getResult().get(position);
     }
 
@@ -82,7 +139,8 @@
         }
         if (storeBtnListener!=null){
             // The tag is refreshed on every bind, so a recycled button reports its current
-            // position to the shared listener.
+            // position to the shared listener. It is the row position, so the listener finds the
+            // company with getItem whether or not a name filter is set.
             holder.btnStore.setTag(String.valueOf(position));
             holder.btnStore.setOnClickListener(storeBtnListener);
         }
